The star tests only cover a crowded 2.4 GHz list and the moment a second star is refused in the free version. Several edge cases of starring are left unchecked. Nothing tests a list holding a single device. Nothing tests a neighbour on the 5 GHz band, which is thousands of MHz from a 2.4 GHz star and must never be marked as overlapping. Nothing checks that the first star in the free version comes without a warning toast, or how both rows look after the star moves. These cases should be pinned down so a regression in the overlap or free-version handling is caught.

Both tests start the app with a few access points and long-press rows of the scan list through the `longPress` helper. The first test stars the strongest device on channel 6 (2437 MHz). It then checks that the row 5 MHz away gets the overlapping background and red marker, and the row 25 MHz away gets the plain background and grey marker. After unstarring, it checks only row 1's background and row 1's colour. The free-version test presses row 0 and then row 1. It then checks that the star moved and that the latest toast is the free-star warning.

The gaps sit at the edges of what starring does. The overlap marking is only tried with all three devices inside the 2.4 GHz band. A device on 5 GHz channel 36 (5180 MHz) is 2743 MHz away from 2437. A distance test that goes wrong, say by taking a signed difference or by wrapping channel numbers, could mark such a device red. The degenerate list of one device is never exercised either, although the star code probably scans the other rows to mark them. In the free-version test, `getTextOfLatestToast` cannot tell whether the warning already appeared on the very first star. It also says nothing about how the two rows are drawn once the star moves.

I want sharper and extra cases rather than a rework of the helpers. `longPress` and `assertRow` already express exactly what a new case needs: press a position, let `Apps.idle` run, and compare the resource ids of a freshly bound row's background and marker. Every new row check goes through them or through the same `shadowOf(...getBackground()).getCreatedFromResId()` call that the first test already uses. Nothing new has to be imported.

For the other band I add a test with "home" at 2437 MHz and -40 dBm, and "office" at 5180 MHz and -50 dBm. Sorted by signal, home is row 0 and office is row 1. Once home is starred, row 1 must bind with `R.drawable.item_background` and `R.drawable.gray`. `Scan.getColor` must also give the same grey, `Color.rgb(195, 195, 195)`, that the first test expects for the 25 MHz neighbour. If the code treated the bands as close, row 1 would come back as `item_background_overlapping` and `red`, and colour `Color.rgb(237, 28, 36)`, and the test would fail.

For the single device I start the app with home alone and long-press row 0. The device must then be starred and its row must show `item_background_starred` and `star`. Its colour must be `Color.rgb(153, 217, 234)`, the value the first test already expects for a starred device. A second press must leave `ScanStars.isStarred()` false, the row plain again, and the colour back to `Scan.colourList[0]`. This pins down that a star with no neighbours neither fails nor leaves the row half-marked.

In the first test I widen the unstar checks to the rows it skips today. Row 0, the row that carried the star, must go back to `item_background`. Rows 0 and 2 must get back their `colourList` entries, just as row 1 already does. The comment that speaks only of "the second device's colour" becomes false once all three are checked, so I reword it to cover every device.

In the free-version test I record `ShadowToast.shownToastCount()` before the first press and assert that the count is unchanged after it. I do not assert that the latest toast text is null, because `Apps.start` may well show a toast of its own during startup, and a count comparison does not depend on that. With the current lines, a first star that wrongly showed the warning would still pass, since only the latest text is read after the second press. After the star moves, I also assert that row 0 binds with the plain background and that row 1 binds as starred with the star marker. A star moved in the model but left stale in the adapter would then be caught.

Nothing here loosens an existing assertion. The two original tests keep every check they have, and the existing toast-text check stays as it is. The expected colours and drawables in the new cases are the ones the file already uses for the same situations. The header comment grows by one sentence listing the new edge cases, so it still describes what the file covers.

The new cases depend on a few things I should still check. `Apps.ap` probably accepts a 5 GHz frequency without special handling. Also, the sort is by signal, as the existing comment states, so that the row positions I rely on hold.

@@ -3,7 +3,8 @@
  * bound row's background and marker and the colour Scan.getColor gives each device. A star marks
  * the row on a channel 5 MHz away red as overlapping and the one 25 MHz away grey; unstarring
  * brings back the plain background and the colourList entry. In the free version only one star is
- * kept, with a warning toast.
+ * kept, with a warning toast. Edge cases: a device on the other band is never marked as overlapping,
+ * a list of one device can be starred and unstarred, and the first free star shows no toast.
  */
 package org.pelsavex.droid.twa;
 
@@ -42,6 +43,24 @@
 	}
 
 	@Test
+	public void starWithNoOtherRows() throws Exception {
+		// A list holding only one device: the star has no neighbour to mark, and unstarring it
+		// brings back the plain row and its palette entry.
+		Apps.start(Apps.ap("home", "00:11:22:00:00:01", "[ESS]", 2437, -40));
+		ListView list = ScanFragment.getListView();
+		longPress(list, 0);
+		assertTrue(ScanStars.isStarred(ScanDevices.getDevice(0)));
+		assertRow(list, 0, R.drawable.item_background_starred, R.drawable.star);
+		assertEquals(Color.rgb(153, 217, 234), Scan.getColor(ScanDevices.getDevice(0), 0));
+
+		longPress(list, 0);
+		assertFalse(ScanStars.isStarred());
+		assertEquals(R.drawable.item_background,
+				shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		assertEquals(Scan.colourList[0], Scan.getColor(ScanDevices.getDevice(0), 0));
+	}
+
+	@Test
 	public void longPressStarsAndMarksOverlappingRows() throws Exception {
 		// Sorted by signal: home (ch 6), near (ch 7, 5 MHz away), far (ch 1, 25 MHz away).
 		Apps.start(Apps.ap("home", "00:11:22:00:00:01", "[ESS]", 2437, -40),
@@ -61,8 +80,24 @@
 		assertFalse(ScanStars.isStarred());
 		assertEquals(R.drawable.item_background,
 				shadowOf(list.getAdapter().getView(1, null, list).getBackground()).getCreatedFromResId());
-		// Once unstarred, the second device's colour is again the palette entry for its position.
+		assertEquals(R.drawable.item_background,
+				shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		// Once unstarred, each device's colour is again the palette entry for its position.
+		assertEquals(Scan.colourList[0], Scan.getColor(ScanDevices.getDevice(0), 0));
 		assertEquals(Scan.colourList[1], Scan.getColor(ScanDevices.getDevice(1), 1));
+		assertEquals(Scan.colourList[2], Scan.getColor(ScanDevices.getDevice(2), 2));
+	}
+
+	@Test
+	public void starDoesNotMarkOtherBandAsOverlapping() throws Exception {
+		// Sorted by signal: home (2.4 GHz ch 6), office (5 GHz ch 36, 2743 MHz away).
+		Apps.start(Apps.ap("home", "00:11:22:00:00:01", "[ESS]", 2437, -40),
+				Apps.ap("office", "00:11:22:00:00:04", "[ESS]", 5180, -50));
+		ListView list = ScanFragment.getListView();
+		longPress(list, 0);
+		assertTrue(ScanStars.isStarred(ScanDevices.getDevice(0)));
+		assertRow(list, 1, R.drawable.item_background, R.drawable.gray);
+		assertEquals(Color.rgb(195, 195, 195), Scan.getColor(ScanDevices.getDevice(1), 1));
 	}
 
 	@Test
@@ -70,12 +105,19 @@
 		Apps.start(Apps.ap("home", "00:11:22:00:00:01", "[ESS]", 2437, -40),
 				Apps.ap("far", "00:11:22:00:00:03", "[ESS]", 2412, -70));
 		ListView list = ScanFragment.getListView();
+		int toasts = ShadowToast.shownToastCount();
 		longPress(list, 0);
+		// The first star is within the free limit and shows no warning.
+		assertEquals(toasts, ShadowToast.shownToastCount());
 		// Starring a second row in the free version moves the star instead of adding one, and
 		// shows the warning toast.
 		longPress(list, 1);
 		assertFalse(ScanStars.isStarred(ScanDevices.getDevice(0)));
 		assertTrue(ScanStars.isStarred(ScanDevices.getDevice(1)));
 		assertEquals(Shared.getString(R.string.warn_free_star), ShadowToast.getTextOfLatestToast());
+		// The row that lost its star is bound plain again, and the new one shows the star.
+		assertEquals(R.drawable.item_background,
+				shadowOf(list.getAdapter().getView(0, null, list).getBackground()).getCreatedFromResId());
+		assertRow(list, 1, R.drawable.item_background_starred, R.drawable.star);
 	}
 }
